The progress listener registered with a byte delta does not behave like an interval. Once the written count passes the delta, every later flush notifies it, however few bytes were added. It also never learns the final size, because the closing flush runs before compression and cipher are finished. Notifications should come roughly once per delta bytes, with one final notification at close.

Today `setProgressListener(delta, listener)` stores the delta in `callbackThreshold`, and `flushStreams` checks `currPos > this.callbackThreshold` against the counter's absolute count. The threshold is fixed and nothing records what was last reported. So the first flush past the delta fires the listener, and so does every flush after it. Take a delta of 1000 and flushes at counts 400, 1200, 1500 and 2300. The listener fires at 1200, 1500 and 2300. A caller who asked for roughly one update per 1000 bytes gets an update on nearly every flush once the stream is large.

The second gap is in `close()`. It calls `flushStreams()` first and only then closes the buffered, GZIP and cipher streams and writes the trailer. The padding, the compressor's tail and the trailer all reach the counter after the last chance to notify. The final size reported is therefore always smaller than what actually lands in the sink.

I will keep `callbackThreshold` as the delta and remember the count of the last notification in a new `lastReportedCount` field, starting at 0. `flushStreams` then notifies when `currPos - lastReportedCount >= callbackThreshold`. A small private `reportProgress` calls the listener and stores the count it reported. With the same flushes, it fires at 1200 (1200 − 0), skips 1500 (only 300 more) and fires at 2300 (1100 more). I considered a "next threshold" field instead, moved forward by the delta each time. That needs the delta stored twice and drifts when a single flush jumps several intervals. Measuring from the last reported count keeps `setProgressListener` and its fields unchanged.

In `close()`, after the trailer is written and before `counter.finish()`, I read the count once more. I report it if it differs from `lastReportedCount`, so a caller whose last periodic update already matched the end does not get a duplicate. With the example above, if closing brings the count to 2450, the listener receives 2450 at the end. If no listener is set, `reportProgress` does nothing, so both paths stay inert exactly as today.

One edge case is the default `callbackThreshold` of −1, for code that assigns `progressListener` directly without calling `setProgressListener`. Today that fires on every flush, because any count exceeds −1. Under the new condition, the difference is never below −1, so it still fires on every flush. That path keeps working without a special case. The comment on `callbackThreshold` no longer describes a fixed limit and has to say it is the interval between notifications. A test should write through a listener with a small delta, flushing between writes. It should check that consecutive reported counts differ by at least the delta, and that the last call carries the counter's count after close. That last value probably includes the trailer, since the trailer goes to `rawStream`, which is probably the counter itself.

@@ -62,8 +62,9 @@
 	public boolean binaryWritten = false; //o usuário escreveu binário via getDataOutput()
 	public boolean textWritten = false; //o usuário escreveu texto via writeText()
 
-	public long callbackThreshold = -1; // limiar a partir do qual o listener é notificado
+	public long callbackThreshold = -1; // intervalo, em bytes, entre notificações do listener
 	public ProgressListener progressListener = null; //o listener para registrar o progresso
+	public long lastReportedCount = 0; // contagem informada na última notificação
 
 	public static boolean isValid(String publicKeyB64Url) {
 		return KeyValidator.isValid(publicKeyB64Url);
@@ -687,14 +688,20 @@
 
 			final long currPos = this.counter.getCount();
 
-			if (currPos > this.callbackThreshold) {
-
-				if (this.progressListener!=null) {
-					this.progressListener.onProgress(currPos);
-				}
-
-			}
-
+			if (currPos - this.lastReportedCount >= this.callbackThreshold) {
+				this.reportProgress(currPos);
+			}
+
+		}
+
+	}
+
+	/** Notifica o listener com a contagem atual e guarda-a como base para o próximo intervalo. */
+	private void reportProgress(long currPos) {
+
+		if (this.progressListener!=null) {
+			this.progressListener.onProgress(currPos);
+			this.lastReportedCount = currPos;
 		}
 
 	}
@@ -721,6 +728,13 @@
 			EnvelopeFormat.writeTrailer(this.rawStream, this.counter.getMarker(), this.counter.getCount());
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		//notifica a contagem final, após o fechamento dos fluxos e o trailer
+		final long endPos = this.counter.getCount();
+
+		if (endPos != this.lastReportedCount) {
+			this.reportProgress(endPos);
 		}
 
 		this.counter.finish();
